When a report's query is refused because it reads a disallowed schema, or because a flat table report does not resolve to exactly one view, the exception carries only an error code. The report author then has to guess which column or join caused it. Both refusals should carry a message naming every offending schema, or every view that was found, with the result columns each one supplies, and stay readable for wide reports. Which queries are refused, the error codes, and the SQL produced for accepted reports must stay the same.

Two refusals in getViewSecurityQuery depend on what the query reads. One fires when a result column's base schema is neither the core nor the main schema, the other when a flat table report does not come down to a single view. Both throw NwReportingRuntimeException with nothing but a ReportingErrorCode. At the moment of throwing, the method knows exactly which schema or which views are at fault, and it lets that knowledge go.

For the schema case there is a trace line with the offending schema name, but it gives no column, and a report author is unlikely to be running with trace output on. For the view case the condition looks only at queryViewsSet.size() and says nothing about the contents. Someone whose query joins several views through subqueries learns that the count is wrong, but not what was counted.

The schema check has a second limitation: it throws inside the column loop, so it stops at the first bad column. Take four result columns where "id" comes from the main schema, "actor" and "at" from audit, and "code" from public. Today the loop reaches column 2, traces audit and throws DB_SEC_INVALID_SCHEMA with no text. Once the author fixes the audit columns, the next run fails again on public with the same bare code.

I want the loop to note the bad columns and carry on, with the throw placed directly after it. The same four columns then give the same code with the message: The query reads from schemas other than the tenant's main and core schemas: audit (columns 2 "actor", 3 "at"), public (column 4 "code"). That one answer covers everything there is to fix in the select list.

Where that throw sits matters. It has to come before the block that pulls view names out of the SQL text, because today a disallowed schema ends the method before that block is reached. Placing it straight after the loop keeps that precedence, so a query that both reads a foreign schema and names too many views is still refused for its schema. The loop does go on to collect table names for later columns, including those from a refused schema, but that is harmless because the method throws before anyone uses the set.

For the views, I need to know where each name came from. A name from the metadata belongs to one or more columns. A name picked up by the text scan may belong to none, for instance a view that is only joined for filtering. Those are the hardest for an author to account for, so the message should mark them. I keep a map from view to column indexes beside the existing set. A view that is in the set but missing from the map can only have come from the text, and it is described as found in the SQL text.

Consider a flat table report with execution id 42, whose first column "id" comes from _v_base_order, whose second column "name" comes from _v_base_item, whose third is a computed expression, and whose text also joins _v_base_region. The third column has no table name, so the text is scanned and the set ends up with three names. The present condition compares 3 with 1 and throws DB_SEC_SINGLE_VIEW without a word. With the message it reads: A flat table report must query exactly one view, but 3 were found: _v_base_item (column 2 "name"), _v_base_order (column 1 "id"), _v_base_region (found in the SQL text).

The count can also be wrong in the other direction. If every column is computed and the text holds no recognisable view name, the set is empty and the same code is thrown. A list of nothing after a colon would look like a fault in the message itself, so that case gets its own wording, ending in "but none was found". This is worth having, because an author who sees the single view code probably assumes there are too many views, not too few.

It is tempting to turn the set itself into the keys of a sorted map and drop the duplicate bookkeeping. I decide against it. The set's iteration order may feed the order in which views are later processed, and a sorted container could change the SQL generated for accepted reports. So queryViewsSet stays a HashSet, filled at the same points, and sorting happens only where the text is built. The two new maps are TreeMap instances and the views go through a TreeSet, so the same query always yields the same message.

I store column indexes, not finished descriptions. A label is only needed when a report is refused, and ResultSetMetaData.getColumnLabel can supply it from the index then. An accepted report therefore makes no extra metadata calls and only pays for a few small lists. The label is the right name to show, since it is the alias the author wrote in the select list, and the index beside it settles the case where two columns share a label.

Wide reports need a limit. A query with two hundred columns from one wrong schema would otherwise produce a message nobody reads. I cap the columns listed per schema or view at five and state how many are left out. Seven columns "a" to "g" from audit become columns 1 "a", 2 "b", 3 "c", 4 "d", 5 "e" and 2 more. Schemas and views themselves are never cut, because the whole list of those is the point of the message.

The exception type already accepts a code followed by a text, and this class uses that form for an unexpected context value, so no new kind of error is needed. Whether the text reaches the report author or only the server log depends on how the exception is presented further up, which still has to be checked; either way it is more than there is now. Fetching a label can in principle throw SQLException, which the method already declares. That would hide the specific code, but the index always comes from the same metadata object, so it should not happen in practice.

One side effect is at trace level. The line about an invalid queried zone stays inside the loop, so it now appears once for each offending column instead of once in total. I accept that, as it matches what the loop now does. Nothing changes for the factory that constructs this class, since the constructor is untouched and the new helpers are private.

Tests should pin the refusals first: the same two codes for the same queries, and the schema code winning when both problems are present. Then the texts: the audit and public example with all three bad columns, the three view example with one view found only in the text, the empty case, and the five and six column boundary, where five columns carry no suffix and six end in "and 1 more". A flat table report on exactly one view, and an ordinary report on several, should both still pass these checks as before.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.sysaza.authorization.RestrictedField;
 import net.sysaza.cloudadmin.CloudDatabases;
@@ -47,6 +49,8 @@
  *  Abort report processing if errors occur during authorization processing.
  *  Queries against schemas other than the tenant's main and core schemas are rejected.
  *  When a report execution id is given, queries against more than one DB view are rejected.
+ *  Both rejections carry a message that names the schemas or views involved and the result
+ *  columns they supply.
  */
 class CustomJdbcQueryExecuter extends JRJdbcQueryExecuter {
     
@@ -63,6 +67,11 @@
      */
     private static final String VIEW_NAME_START_REGEX = ".\"_v_base_";
     private static final String VIEW_NAME_END_REGEX = "\"";
+    /**
+     * Most columns listed for one schema or view in a rejection message. The rest are only
+     * counted, so that a wide report still gives a readable message.
+     */
+    private static final int MAX_COLUMNS_IN_MESSAGE = 5;
     
     public CustomJdbcQueryExecuter(JasperReportsContext jasperReportsContext, JRDataset dataset, Map<String,? extends JRValueParameter> parameters) {
         super(jasperReportsContext, dataset, parameters);
@@ -84,14 +93,18 @@
         NwServerLogger.trace(() -> "Reporting Endpoint valid connection zones: "+conn.getMainDbSchema()+", "+conn.getCoreDbSchema());
         
         boolean missingMetadata = false;
+        // Column indexes are kept only to explain a rejection. The maps are sorted so that the
+        // same query always gives the same message.
+        final Map<String, List<Integer>> columnsByView = new TreeMap<>();
+        final Map<String, List<Integer>> columnsByInvalidSchema = new TreeMap<>();
         // JDBC column indexes start at 1. The cast requires a PostgreSQL driver statement. A
         // column with an empty base schema, such as a computed expression, passes the check, but
-        // any other schema aborts the report.
+        // any other schema aborts the report once all columns have been read.
         for (int i = 1; i <= metadata.getColumnCount(); i++) {
             final String dbSchema = ((PgResultSetMetaData) metadata).getBaseSchemaName(i);
             if (!StringUtils.isEmpty(dbSchema) && !validDbSchemas.contains(dbSchema)) {
                 NwServerLogger.trace(() -> "Reporting Endpoint invalid queried zone: "+dbSchema);
-                throw new NwReportingRuntimeException(ReportingErrorCode.DB_SEC_INVALID_SCHEMA);
+                columnsByInvalidSchema.computeIfAbsent(dbSchema, key -> new ArrayList<>()).add(i);
             }
             
             final String tableName = metadata.getTableName(i);
@@ -99,9 +112,18 @@
             // below. Views already found from other columns are kept.
             if (!StringUtils.isEmpty(tableName)) {
                 queryViewsSet.add(tableName);
+                columnsByView.computeIfAbsent(tableName, key -> new ArrayList<>()).add(i);
             } else {
                 missingMetadata = true;
             }
+        }
+        // Thrown before the SQL text is scanned, so an invalid schema is always reported ahead of
+        // any problem with the views.
+        if (!columnsByInvalidSchema.isEmpty()) {
+            throw new NwReportingRuntimeException(
+                ReportingErrorCode.DB_SEC_INVALID_SCHEMA,
+                describeInvalidSchemas(columnsByInvalidSchema, metadata)
+            );
         }
         
         if (missingMetadata) { //table names are missing from the metadata, so extract the view names from the sql text
@@ -125,7 +147,10 @@
         // Both zero views and two views raise DB_SEC_SINGLE_VIEW.
         final boolean flatTable = !StringUtils.isEmpty(reportExecutionId);
         if (flatTable && queryViewsSet.size() != 1) {
-            throw new NwReportingRuntimeException(ReportingErrorCode.DB_SEC_SINGLE_VIEW);
+            throw new NwReportingRuntimeException(
+                ReportingErrorCode.DB_SEC_SINGLE_VIEW,
+                describeQueriedViews(queryViewsSet, columnsByView, metadata)
+            );
         }
         
         final List<String> queryViewsList = new ArrayList<>(queryViewsSet);
@@ -169,6 +194,51 @@
         return sql;
     }
     
+    /**
+     * Lists each invalid schema with its columns, such as: audit (columns 2 "actor", 3 "at").
+     */
+    private static @NonNull String describeInvalidSchemas(Map<String, List<Integer>> columnsByInvalidSchema, ResultSetMetaData metadata) throws SQLException {
+        final List<String> schemas = new ArrayList<>();
+        for (Map.Entry<String, List<Integer>> entry : columnsByInvalidSchema.entrySet()) {
+            schemas.add(entry.getKey() + " (" + describeColumns(entry.getValue(), metadata) + ")");
+        }
+        return "The query reads from schemas other than the tenant's main and core schemas: " + String.join(", ", schemas);
+    }
+
+    /**
+     * Lists the views found for a flat-table report in name order. A view without columns was
+     * found only by scanning the SQL text, and is marked as such.
+     */
+    private static @NonNull String describeQueriedViews(Set<String> queryViewsSet, Map<String, List<Integer>> columnsByView, ResultSetMetaData metadata) throws SQLException {
+        final String rule = "A flat table report must query exactly one view, but ";
+        if (queryViewsSet.isEmpty()) {
+            return rule + "none was found";
+        }
+        
+        final List<String> views = new ArrayList<>();
+        for (String view : new TreeSet<>(queryViewsSet)) {
+            final List<Integer> columns = columnsByView.get(view);
+            final String origin = (columns != null) ? describeColumns(columns, metadata) : "found in the SQL text";
+            views.add(view + " (" + origin + ")");
+        }
+        return rule + views.size() + " were found: " + String.join(", ", views);
+    }
+
+    /**
+     * Gives the index and label of each column, up to MAX_COLUMNS_IN_MESSAGE of them, followed by
+     * the number left out.
+     */
+    private static @NonNull String describeColumns(List<Integer> columns, ResultSetMetaData metadata) throws SQLException {
+        final List<String> labels = new ArrayList<>();
+        for (int column : columns.subList(0, Math.min(columns.size(), MAX_COLUMNS_IN_MESSAGE))) {
+            labels.add(column + " \"" + metadata.getColumnLabel(column) + "\"");
+        }
+        final int omitted = columns.size() - labels.size();
+        return (columns.size() == 1 ? "column " : "columns ")
+            + String.join(", ", labels)
+            + (omitted > 0 ? " and " + omitted + " more" : "");
+    }
+
     private @Nullable Object getNwContext() {
         return this.getJasperReportsContext().getValue("__NW_CONTEXT");
     }
